When a follow or unfollow from the member info dialog goes wrong, the only trace is a brief toast, and a success result that disagrees with the manager's own state passes silently. Make both outcomes diagnosable from the device log, with enough detail to tell which member and which result was involved, and leave a quiet trace of normal successes. The toast and the button must behave as they do today.

The listener passed to FollowManager has two outcomes, and both throw away what they are told. The callback that carries errMsg receives uid and follow as well, yet hands only the message to the toast. Once the toast fades, nothing says which member was involved or which value the flag had. If the message is empty, even the toast says little. The success callback ignores uid and follow altogether and picks the button's look from FollowManager.d().e(info.x()).

Re-reading the manager is a sound choice for the button, and I keep it. Its side effect is that a disagreement between the follow flag and the manager is hidden: the button simply takes the manager's side. To someone tapping it, that can look like a button that does not respond, with no message at all. I take follow to be the resulting state, probably, because the existing comment treats it as an alternative source for the button. That still has to be checked against FollowManager; if it means something else, the warning would be noisy but the button would still be right.

I use the platform's Log with a class tag. Sending these cases through the analytics helper would mix diagnostics with usage counts, and putting more text in the toast would change what the user sees. A failure and a disagreement are warnings, while an ordinary success is a debug line. All three share one small formatting method inside the listener, so the fields always come in the same order. It prints the callback's uid beside info.x(), so a result delivered for another member is also recognisable. In the success callback I read the manager state once into a local and use it for both the comparison and the button, so the log and the button cannot describe different moments.

Take member 42 with follow true and the message "network busy", while the manager says not followed. Today that gives a toast and nothing else. Afterwards the same toast appears, preceded by a warning reading "follow call failed: uid=42, member=42, follow=true, followed=false, errMsg=network busy". Now take a success for 42 with follow true while the manager still says false. Today the else branch styles the button and no trace is left. Afterwards the same branch runs, and a warning starting "follow result differs from manager:" carries the same four fields.

A null errMsg is safe in the log because string concatenation prints it as "null", and the toast still receives the untouched value. The failure path gains one extra read of the manager state, the same query the success path already makes. The constructor keeps its signature, so TogetherInfoDialog, which builds the holder from an id, the info and the activity, needs nothing. A test should pin down one warning per failure with the toast text unchanged, a warning on success only when flag and manager differ, and a button that follows the manager in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * views through the dialog.
  */
 class FollowViewHolder extends RendaVelDialog.Companion.ViewHolder<TextView> {
+    private static final String TAG = "FollowViewHolder";
+
     final MemberInfo info;
     final Activity activity;
     FollowViewHolder(int id, MemberInfo info, Activity activity) {
@@ -88,18 +91,35 @@
             }
         }
         FollowManager.d().c(activity, info.x(), new FollowManager.OnFollowResultListener() {
+            // uid and follow come from the callback, member and followed from this dialog's side.
+            private String describe(long uid, boolean follow, boolean followed) {
+                return "uid=" + uid + ", member=" + info.x()
+                        + ", follow=" + follow + ", followed=" + followed;
+            }
+
             @Override
             public void a(long uid, boolean follow, String errMsg) {
                 // The callback that carries errMsg shows the message and leaves the button as it
-                // was.
+                // was. The toast is gone after a moment, so the details also go to the log.
+                boolean followed = FollowManager.d().e(info.x());
+                Log.w(TAG, "follow call failed: " + describe(uid, follow, followed)
+                        + ", errMsg=" + errMsg);
                 RendavelToastUtils.a.e(errMsg);
             }
 
             @Override
             public void b(long uid, boolean follow) {
                 // The button state is re-read from FollowManager rather than taken from the follow
-                // flag, so the button always matches the manager.
-                if (FollowManager.d().e(info.x())) {
+                // flag, so the button always matches the manager. A flag that disagrees with the
+                // manager is logged as a warning, because the button alone would hide it.
+                boolean followed = FollowManager.d().e(info.x());
+                if (follow != followed) {
+                    Log.w(TAG, "follow result differs from manager: "
+                            + describe(uid, follow, followed));
+                } else {
+                    Log.d(TAG, "follow call succeeded: " + describe(uid, follow, followed));
+                }
+                if (followed) {
                     view.setBackgroundResource(R.drawable.M);
                     view.setText(activity.getString(R.string.c));
                 } else {
